The payment-method mappers that carry type-specific data always write all of it: settings, saved cards, the money amount or the payment request JSON. A caller that only wants to remember which method was chosen, for example across orders, has to store values that belong to one order and go stale. Let callers of these mappers ask for a message with the common part only, without the type-specific data. The general credit-card message must still say whether the card is one-time or one-click. Calls that do not ask for this must keep producing the same messages as today.

Each mapper here turns one domain payment method into one protobuf message. It always calls a base setter with the common part, and some mappers then copy data of their own. The bank-transfer mapper converts bankTransferSettings, its neighbour converts oneClickBlikConfiguration, three mappers convert userPaymentCards, two convert an amount, and one copies paymentRequestJson. A caller has no say in this second step, because none of these functions takes a parameter.

That is fine for saving a complete snapshot. It is awkward when the stored message only has to identify the method. An amount and a payment request JSON most likely describe one particular order, so a message kept for the next order holds values that no longer apply. Today the caller would have to build the full message and then clear fields on a new builder, and it would need to know which fields each message type has. That knowledge belongs in the mappers.

I add a Boolean parameter, includeDetails, with a default of true, to the eight mappers that write something besides the base. A mapper whose message consists of the base alone gains nothing from the flag, because both values would give the same message. Leaving the flag off there also tells the reader which types have details at all.

I consider a separate set of base-only functions next to the existing ones. That would mean eight more functions repeating the same builder and setBase call, and a change to the common part would have to be made in both sets. A parameter keeps one function per message type, which is how the code is organised already. An enum with two values would read slightly better at the call site, but a named Boolean argument is clear enough for a choice between two outcomes.

For the two optional blocks, the present code already handles absence: a null result from the safe-call chain leads to the clear branch, as its comment says. I reuse that path. The local details is the domain object when includeDetails is true and null otherwise, so the rest of the chain yields null when the flag is false. The if/else below it needs no change, and the settings converter is not called for a value that would be discarded.

Take a bank transfer whose bankTransferSettings is present. The present lines always convert it and call setBankTransferSettings. With the new lines and the default flag, details is the same domain object, so the same conversion and the same setter call happen. With includeDetails = false, details is null, settings is null, and the field is cleared. A method whose bankTransferSettings is null gives the same message for both flag values.

The general credit-card message needs more care. It stores a card-type enum beside the cards, and that enum is not a detail in the same sense, because it is what tells the concrete subtype apart after reading. If the flag dropped it as well, a one-time method could come back as something else. I therefore guard only the addAllUserPaymentCards call and leave the type selection outside the condition, with a comment that says so.

As an example, take a OneTimeCreditCardPaymentMethod with two cards passed to toCreditCardPaymentMethodProto. Today the message has the base, two entries in the repeated card field and CARD_TYPE_ONE_TIME. The default call still gives exactly that. With includeDetails = false the message has the base, no card entries and still CARD_TYPE_ONE_TIME. The two dedicated card messages have no enum, since the message type itself marks the method, so the guard around their card list is all they need.

For the amounts and the JSON string, the assignment simply moves inside a condition. With a virtual-account amount of 49.99, the present code always stores the converted money value. With the flag set to false, toMoneyProto is not called and the amount field stays unset on the new builder. No explicit clear call is needed, because the builder is fresh and nothing has written to that field.

The cost is that a reduced message does not record that it is reduced. An omitted card list looks like an empty one, and omitted settings look like settings that were never there. I could add a marker field, but that would change the stored format, which this need does not justify. The caller that asks for the reduced form knows what it stored, and the KDoc of each mapper describes what a reader will find.

Reading such a message back still has to be checked by whoever uses the option. The code that maps these messages to domain objects probably reads the amount without asking whether it is present, so it would get a default money message. A caller should fill in the current amount or request JSON before paying. This only concerns callers that pass false, so no existing stored data is affected.

Compatibility at the call sites is simple. Every existing call passes no argument and gets true, which leads to the same setter calls with the same values as before. The functions are internal, so their callers live in the same module and are compiled together with them. A callable reference passed where a one-argument function type is expected still works, because Kotlin adapts references to functions with default arguments from version 1.4 on. A reference stored without an expected type would see the extra parameter, which is worth a quick search.

Some comments have to follow the behaviour. The header describes the copying of type-specific fields as unconditional, so it needs a paragraph on the flag and on the card type as the exception. The comments above the two safe-call chains name a null property as the only reason for clearing, and they now have to name the flag too. The KDoc on each affected mapper gets a param entry.

Tests should pin down both flag values for each of the eight mappers. With the default, the message should equal one built with every field set by hand. With false, the base should equal the result of toPaymentMethodCommonProto, the has-methods for the settings, the configuration and the amounts should return false, and the card counts should be zero. The most valuable single case is the one-time card through the general credit-card mapper with the flag off, since it checks that the type survives while the cards do not.

@@ -6,6 +6,10 @@
  * build(). Nested values are handed off to the money and payment mappers in the imports. The
  * functions keep no shared state, so they can be called in any order, and each call builds its own
  * message.
+ *
+ * The mappers that have such type-specific fields take an includeDetails flag. It is true by
+ * default, which writes everything. With false, only the common base is written, plus the card type
+ * of the general credit-card message, and the left-out values are not converted at all.
  */
 package com.velvaren.syvazo.persistance.model.mappers.payment.paymentmethod
 
@@ -64,19 +68,25 @@
 
 /**
  * Maps a bank-transfer method. The base is always written, but the settings block is optional and
- * is filled only when the domain object has one.
- */
-internal fun BankTransferPaymentMethod.toBankTransferPaymentMethodProto(): BankTransferPaymentMethodProto {
+ * is filled only when the domain object has one and [includeDetails] is true.
+ *
+ * @param includeDetails whether to write the bank-transfer settings. When false, the message looks
+ * the same as one built from a method that has no settings.
+ */
+internal fun BankTransferPaymentMethod.toBankTransferPaymentMethodProto(
+    includeDetails: Boolean = true
+): BankTransferPaymentMethodProto {
     return BankTransferPaymentMethodProto
         .newBuilder()
         .apply {
             setBase(toPaymentMethodCommonProto())
             // The label makes the read come from the domain object rather than from the builder,
             // which is the innermost receiver inside apply. The ?. chain gives null when
-            // bankTransferSettings is null, and also then picks set or clear. The branch is needed
-            // because generated protobuf setters reject null, so a null could not be passed to
-            // setBankTransferSettings directly.
-            this@toBankTransferPaymentMethodProto.bankTransferSettings?.toBankTransferSettingsProto().also { settings ->
+            // includeDetails is false or bankTransferSettings is null, and also then picks set or
+            // clear. The branch is needed because generated protobuf setters reject null, so a
+            // null could not be passed to setBankTransferSettings directly.
+            val details = this@toBankTransferPaymentMethodProto.takeIf { includeDetails }
+            details?.bankTransferSettings?.toBankTransferSettingsProto().also { settings ->
                 if (settings != null) {
                     setBankTransferSettings(settings)
                 } else {
@@ -92,16 +102,22 @@
 /**
  * Maps a BLIK method. Its one-click configuration is optional and follows the same set-or-clear
  * pattern as the bank-transfer settings.
- */
-internal fun BlikPaymentMethod.toBlikPaymentMethodProto(): BlikPaymentMethodProto {
+ *
+ * @param includeDetails whether to write the one-click configuration. When false, the message looks
+ * the same as one built from a method that has no configuration.
+ */
+internal fun BlikPaymentMethod.toBlikPaymentMethodProto(
+    includeDetails: Boolean = true
+): BlikPaymentMethodProto {
     return BlikPaymentMethodProto
         .newBuilder()
         .apply {
             setBase(toPaymentMethodCommonProto())
 
-            // With a null oneClickBlikConfiguration the safe call yields null and the
-            // configuration is cleared. Otherwise it is converted and stored.
-            this@toBlikPaymentMethodProto.oneClickBlikConfiguration?.toOneClickBlikConfigurationProto().also {
+            // When includeDetails is false or oneClickBlikConfiguration is null, the safe calls
+            // yield null and the configuration is cleared. Otherwise it is converted and stored.
+            val details = this@toBlikPaymentMethodProto.takeIf { includeDetails }
+            details?.oneClickBlikConfiguration?.toOneClickBlikConfigurationProto().also {
                 if (it != null) {
                     setOneClickBlikPaymentMethodConfiguration(it)
                 } else {
@@ -115,15 +131,23 @@
 /**
  * Maps the general credit-card method. The card list and a card-type enum are stored in one
  * message, so the concrete subtype can be told apart after reading.
- */
-internal fun CreditCardPaymentMethod.toCreditCardPaymentMethodProto(): CreditCardPaymentMethodProto {
+ *
+ * @param includeDetails whether to write the card list. When false, the list stays empty, but the
+ * card type is still written.
+ */
+internal fun CreditCardPaymentMethod.toCreditCardPaymentMethodProto(
+    includeDetails: Boolean = true
+): CreditCardPaymentMethodProto {
     return CreditCardPaymentMethodProto
         .newBuilder()
         .apply {
             setBase(toPaymentMethodCommonProto())
             // Cards are converted one by one in list order. An empty list adds nothing and leaves
             // the repeated field empty.
-            addAllUserPaymentCards(userPaymentCards.map(PaymentCard::toPaymentCardProto))
+            if (includeDetails) {
+                addAllUserPaymentCards(userPaymentCards.map(PaymentCard::toPaymentCardProto))
+            }
+            // The type is written whatever includeDetails says, because it identifies the method.
             // The choice depends on the runtime type of the receiver. A receiver whose runtime
             // type is OneTimeCreditCardPaymentMethod gets CARD_TYPE_ONE_TIME. Every other
             // receiver, including a OneClickCreditCardPaymentMethod or a plain
@@ -161,29 +185,43 @@
 
 /**
  * Besides the base, this message carries a money amount.
- */
-internal fun VelvarenPocketPaymentMethod.toVelvarenPocketPaymentMethodProto(): VelvarenPocketPaymentMethodProto {
+ *
+ * @param includeDetails whether to write the amount. When false, the amount field stays unset.
+ */
+internal fun VelvarenPocketPaymentMethod.toVelvarenPocketPaymentMethodProto(
+    includeDetails: Boolean = true
+): VelvarenPocketPaymentMethodProto {
     return VelvarenPocketPaymentMethodProto
         .newBuilder()
         .apply {
             setBase(toPaymentMethodCommonProto())
-            // Assigning the builder's amount property calls its setter. The label reads the domain
-            // object's amount, because the unlabelled name would refer to the builder's own field.
-            amount = this@toVelvarenPocketPaymentMethodProto.amount.toMoneyProto()
+            if (includeDetails) {
+                // Assigning the builder's amount property calls its setter. The label reads the
+                // domain object's amount, because the unlabelled name would refer to the builder's
+                // own field.
+                amount = this@toVelvarenPocketPaymentMethodProto.amount.toMoneyProto()
+            }
         }
         .build()
 }
 
 /**
  * Besides the base, this message stores the payment request JSON.
- */
-internal fun GPayPaymentMethod.toGPayPaymentMethodProto(): GPayPaymentMethodProto {
+ *
+ * @param includeDetails whether to write the payment request JSON. When false, the field stays
+ * unset.
+ */
+internal fun GPayPaymentMethod.toGPayPaymentMethodProto(
+    includeDetails: Boolean = true
+): GPayPaymentMethodProto {
     return GPayPaymentMethodProto
         .newBuilder()
         .apply {
             setBase(toPaymentMethodCommonProto())
-            // The JSON is copied as a string without being parsed or checked.
-            setPaymentRequestJson(this@toGPayPaymentMethodProto.paymentRequestJson)
+            if (includeDetails) {
+                // The JSON is copied as a string without being parsed or checked.
+                setPaymentRequestJson(this@toGPayPaymentMethodProto.paymentRequestJson)
+            }
         }
         .build()
 }
@@ -227,15 +265,21 @@
 /**
  * Unlike CreditCardPaymentMethodProto, this dedicated message stores the card list but no
  * card-type enum, since the message type itself marks the method as one-click.
- */
-internal fun OneClickCreditCardPaymentMethod.toOneClickCreditCardPaymentMethodProto(): OneClickCreditCardPaymentMethodProto {
+ *
+ * @param includeDetails whether to write the card list. When false, the list stays empty.
+ */
+internal fun OneClickCreditCardPaymentMethod.toOneClickCreditCardPaymentMethodProto(
+    includeDetails: Boolean = true
+): OneClickCreditCardPaymentMethodProto {
     return OneClickCreditCardPaymentMethodProto
         .newBuilder()
         .apply {
             setBase(toPaymentMethodCommonProto())
             // Uses the same per-card conversion as the general credit-card mapper, so cards are
             // stored identically in both messages.
-            addAllUserPaymentCards(userPaymentCards.map(PaymentCard::toPaymentCardProto))
+            if (includeDetails) {
+                addAllUserPaymentCards(userPaymentCards.map(PaymentCard::toPaymentCardProto))
+            }
         }
         .build()
 }
@@ -243,15 +287,21 @@
 /**
  * This is the one-time counterpart of the mapper above. It stores the cards in a message type of
  * its own, with no type enum.
- */
-internal fun OneTimeCreditCardPaymentMethod.toOneTimeCreditCardPaymentMethodProto(): OneTimeCreditCardPaymentMethodProto {
+ *
+ * @param includeDetails whether to write the card list. When false, the list stays empty.
+ */
+internal fun OneTimeCreditCardPaymentMethod.toOneTimeCreditCardPaymentMethodProto(
+    includeDetails: Boolean = true
+): OneTimeCreditCardPaymentMethodProto {
     return OneTimeCreditCardPaymentMethodProto
         .newBuilder()
         .apply {
             setBase(toPaymentMethodCommonProto())
             // The cards are converted in list order, and an empty list leaves the repeated field
             // empty.
-            addAllUserPaymentCards(userPaymentCards.map(PaymentCard::toPaymentCardProto))
+            if (includeDetails) {
+                addAllUserPaymentCards(userPaymentCards.map(PaymentCard::toPaymentCardProto))
+            }
         }
         .build()
 }
@@ -338,15 +388,21 @@
 
 /**
  * Stores a money amount alongside the base, the same as the pocket mapper.
- */
-internal fun VirtualAccountPaymentMethod.toVirtualAccountPaymentMethodProto(): VirtualAccountPaymentMethodProto {
+ *
+ * @param includeDetails whether to write the amount. When false, the amount field stays unset.
+ */
+internal fun VirtualAccountPaymentMethod.toVirtualAccountPaymentMethodProto(
+    includeDetails: Boolean = true
+): VirtualAccountPaymentMethodProto {
     return VirtualAccountPaymentMethodProto
         .newBuilder()
         .apply {
             setBase(toPaymentMethodCommonProto())
-            // The label reads the domain object's amount rather than the builder's field of the
-            // same name. toMoneyProto then converts it before it is assigned to the builder.
-            amount = this@toVirtualAccountPaymentMethodProto.amount.toMoneyProto()
+            if (includeDetails) {
+                // The label reads the domain object's amount rather than the builder's field of the
+                // same name. toMoneyProto then converts it before it is assigned to the builder.
+                amount = this@toVirtualAccountPaymentMethodProto.amount.toMoneyProto()
+            }
         }
         .build()
 }
